Each of the four void wallet calls has its own copy of the same steps: keep the request code, forward the arguments, then report success. The two isReadyToPay calls likewise each carry their own copy of the "failed means false" answer. A change to either rule has to be made several times, and one missed copy would make the calls disagree. Each rule should be stated once, with every call containing only what is particular to it. Queued calls should also stop holding on to the PaymentsImpl that created them. Callers must see the same arguments, results and request codes as today.

The class turns every Payments call into a method object that waits on the GoogleApiClient and later runs doExecute against a WalletClientImpl. Four of those objects serve the void calls: ChangeMaskedWalletMethod, CheckForPreAuthorizationMethod, LoadMaskedWalletMethod and LoadFullWalletMethod. Each declares its own requestCode field, assigns it in its constructor, makes one client call in doExecute and then sets Status.RESULT_SUCCESS. Only the client call and the arguments it needs differ between them.

The repetition matters because the last step is a rule. Success here means "the request was handed to the client", which is easy to misread as "the wallet operation worked". Today that explanation sits only in ChangeMaskedWalletMethod, while the other three call setResult with no comment. Someone reading LoadFullWalletMethod alone could reasonably take the success as a statement about the full wallet. A fifth call of this kind could also forget setResult and leave its pending result without the success the others report.

The readiness check has a smaller version of the same problem. IsReadyToPayMethod and IsReadyToPayWithRequestMethod both call client.isReadyToPay with a request and themselves as receiver, and both answer a failure with new BooleanResult(status, false). The only difference is where the request comes from: one is given it, the other builds an empty one. That is a difference in an argument, which doesn't need a second class.

For the void calls I want a shared abstract base, RequestCodeMethod, that owns the request code and the order of the two steps. Its doExecute calls an abstract forward method and then sets the success status. Each concrete class implements forward with its single client call. I make doExecute final in the base, so a subclass cannot quietly skip the result or set it before forwarding. The comment about what success means moves there too, where it covers all four calls.

I considered a static helper that takes the client call as a function object, which would remove the four classes altogether. I prefer to keep them. Their names say which call is queued, their final fields make the captured arguments plain, and a base class fits how the file already extends the Wallet method types. A helper that only wrapped setResult would leave the ordering repeated in every class, so it would not fix the actual weakness.

For the readiness check I keep IsReadyToPayWithRequestMethod and drop the variant without a request. The overload that takes only a GoogleApiClient builds the empty request and queues the same class. I have it enqueue directly instead of calling the other overload. PaymentsImpl is public and not final, so routing one public method through another would let a subclass override of one change the behaviour of both, and today they are independent.

There is one small shift in timing. The empty request is currently built inside doExecute, when the queued call runs; afterwards it is built when isReadyToPay is called. Since nothing is set on the builder, no state could differ between those two moments, and the content sent should be the same. If building ever threw, the exception would reach the caller directly and not surface during execution. I consider that harmless, probably even clearer, and not something a caller would meet in normal use.

All of these method classes are non-static inner classes at present, although none of them uses anything from the enclosing PaymentsImpl. An inner class instance can carry an implicit reference to its enclosing object, so a call waiting in the queue can keep its PaymentsImpl reachable for no reason. Declaring them static removes that tie. PaymentsImpl has no fields to lose, so the practical saving is tiny, but it also states plainly that a method object depends only on its constructor arguments.

Take loadMaskedWallet with some request and the code 1001. Under the present code, LoadMaskedWalletMethod stores both values itself, and doExecute calls client.loadMaskedWallet with that request and 1001, then sets Status.RESULT_SUCCESS. Under the new code the constructor passes 1001 up to RequestCodeMethod, doExecute calls forward, forward makes the same client call with the same request and 1001, and the base sets Status.RESULT_SUCCESS. The client receives the same values in the same order.

Now take isReadyToPay with only a GoogleApiClient. Today an IsReadyToPayMethod is queued, and when it runs it sends an empty request and itself as receiver. Afterwards an IsReadyToPayWithRequestMethod holding an empty request is queued, and it sends that request and itself. If the call fails with a status S, both versions produce new BooleanResult(S, false), so a caller reading just the boolean still gets false.

The exception path for the void calls deserves a look, because moving setResult could easily disturb it. If the client call throws now, setResult on the following statement is never reached. With the base class, the exception leaves forward and passes through doExecute before setResult, so success is still not reported. I add no catch, since swallowing the failure or turning it into a status would be a new behaviour nobody asked for.

None of the four status classes defines createFailedResult, so the Wallet type they extend presumably supplies it. RequestCodeMethod extends that same type and leaves the method alone, so failure handling for the void calls is inherited exactly as before. The class names that remain, their constructor parameters and the public method signatures also stay the same. Only IsReadyToPayMethod disappears; it is package-private, and its sole job moves into the public overload that creates it.

Some comments have to move with the code. The file header describes the four calls as marking themselves successful and speaks of the method objects handling isReadyToPay, so it should name the shared base and the single readiness class. The description of ChangeMaskedWalletMethod claims that it holds the request code itself, which becomes the base's job. The remark that an absent request is sent as an empty one belongs in the public overload, next to the place that now builds it.

Tests should pin down the contract more than the class layout. For each void call, a fake client should receive exactly the supplied arguments and request code once, with success set only after that call returns; a variant whose client throws should show that no success is set. For isReadyToPay, both overloads should reach the same client method, the short one with an empty request and the other with the very instance supplied, and a failure should give false with the original status. Distinct request codes per call would expose any mix-up in passing the code to the base.

@@ -2,10 +2,10 @@
  * Implements the Payments calls by wrapping each call's arguments in a small method object and
  * queuing it on the given GoogleApiClient. Later, the object's doExecute runs against a
  * WalletClientImpl and forwards the stored arguments to the matching client method. The four void
- * calls pass a request code along and mark themselves successful right after forwarding. The two
- * isReadyToPay calls return a PendingResult<BooleanResult> and hand the method object to the
- * client as the receiver of the answer; their createFailedResult gives false together with the
- * failure status.
+ * calls share RequestCodeMethod, which holds the request code and marks the call successful right
+ * after forwarding. The two isReadyToPay calls share one method class as well: they return a
+ * PendingResult<BooleanResult> and hand the method object to the client as the receiver of the
+ * answer; its createFailedResult gives false together with the failure status.
  */
 package com.google.android.gms.wallet.internal;
 
@@ -22,84 +22,96 @@
 public class PaymentsImpl implements Payments {
 
     /**
-     * Holds both transaction ids and the request code until the queued call runs; the fields are
-     * final, so the values fixed at enqueue time are the ones that reach the client.
+     * Base of the four void calls. It keeps the request code and fixes the order they all follow:
+     * forward the stored arguments, then report success. A subclass supplies only the client call.
      */
-    class ChangeMaskedWalletMethod extends Wallet.WalletStatusApiMethodImpl {
-        final String googleTransactionId;
-        final String merchantTransactionId;
+    abstract static class RequestCodeMethod extends Wallet.WalletStatusApiMethodImpl {
         final int requestCode;
 
-        ChangeMaskedWalletMethod(GoogleApiClient googleApiClient, String googleTransactionId, String merchantTransactionId, int requestCode) {
-            super(googleApiClient);
-            this.googleTransactionId = googleTransactionId;
-            this.merchantTransactionId = merchantTransactionId;
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        protected void doExecute(WalletClientImpl client) {
-            client.changeMaskedWallet(this.googleTransactionId, this.merchantTransactionId, this.requestCode);
-            // Success here only records that the request was forwarded to the client; it says
-            // nothing about how the masked wallet change itself turns out.
-            setResult(Status.RESULT_SUCCESS);
-        }
-    }
-
-    class CheckForPreAuthorizationMethod extends Wallet.WalletStatusApiMethodImpl {
-        final int requestCode;
-
-        CheckForPreAuthorizationMethod(GoogleApiClient googleApiClient, int requestCode) {
+        RequestCodeMethod(GoogleApiClient googleApiClient, int requestCode) {
             super(googleApiClient);
             this.requestCode = requestCode;
         }
 
-        @Override
-        protected void doExecute(WalletClientImpl client) {
-            client.checkForPreAuthorization(this.requestCode);
-            setResult(Status.RESULT_SUCCESS);
-        }
-    }
-
-    class LoadMaskedWalletMethod extends Wallet.WalletStatusApiMethodImpl {
-        final MaskedWalletRequest maskedWalletRequest;
-        final int requestCode;
-
-        LoadMaskedWalletMethod(GoogleApiClient googleApiClient, MaskedWalletRequest maskedWalletRequest, int requestCode) {
-            super(googleApiClient);
-            this.maskedWalletRequest = maskedWalletRequest;
-            this.requestCode = requestCode;
-        }
+        /**
+         * Passes the stored arguments to the matching client method. Implementations leave the
+         * result alone; doExecute sets it once this returns.
+         */
+        abstract void forward(WalletClientImpl client);
 
         @Override
-        protected void doExecute(WalletClientImpl client) {
-            client.loadMaskedWallet(this.maskedWalletRequest, this.requestCode);
-            setResult(Status.RESULT_SUCCESS);
-        }
-    }
-
-    class LoadFullWalletMethod extends Wallet.WalletStatusApiMethodImpl {
-        final FullWalletRequest fullWalletRequest;
-        final int requestCode;
-
-        LoadFullWalletMethod(GoogleApiClient googleApiClient, FullWalletRequest fullWalletRequest, int requestCode) {
-            super(googleApiClient);
-            this.fullWalletRequest = fullWalletRequest;
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        protected void doExecute(WalletClientImpl client) {
-            client.loadFullWallet(this.fullWalletRequest, this.requestCode);
+        protected final void doExecute(WalletClientImpl client) {
+            forward(client);
+            // Success here only records that the request was forwarded to the client; it says
+            // nothing about how the wallet operation itself turns out.
             setResult(Status.RESULT_SUCCESS);
         }
     }
 
     /**
+     * Holds both transaction ids until the queued call runs; like the request code in the base
+     * class they are final, so the values fixed at enqueue time are the ones that reach the client.
+     */
+    static class ChangeMaskedWalletMethod extends RequestCodeMethod {
+        final String googleTransactionId;
+        final String merchantTransactionId;
+
+        ChangeMaskedWalletMethod(GoogleApiClient googleApiClient, String googleTransactionId, String merchantTransactionId, int requestCode) {
+            super(googleApiClient, requestCode);
+            this.googleTransactionId = googleTransactionId;
+            this.merchantTransactionId = merchantTransactionId;
+        }
+
+        @Override
+        void forward(WalletClientImpl client) {
+            client.changeMaskedWallet(this.googleTransactionId, this.merchantTransactionId, this.requestCode);
+        }
+    }
+
+    static class CheckForPreAuthorizationMethod extends RequestCodeMethod {
+        CheckForPreAuthorizationMethod(GoogleApiClient googleApiClient, int requestCode) {
+            super(googleApiClient, requestCode);
+        }
+
+        @Override
+        void forward(WalletClientImpl client) {
+            client.checkForPreAuthorization(this.requestCode);
+        }
+    }
+
+    static class LoadMaskedWalletMethod extends RequestCodeMethod {
+        final MaskedWalletRequest maskedWalletRequest;
+
+        LoadMaskedWalletMethod(GoogleApiClient googleApiClient, MaskedWalletRequest maskedWalletRequest, int requestCode) {
+            super(googleApiClient, requestCode);
+            this.maskedWalletRequest = maskedWalletRequest;
+        }
+
+        @Override
+        void forward(WalletClientImpl client) {
+            client.loadMaskedWallet(this.maskedWalletRequest, this.requestCode);
+        }
+    }
+
+    static class LoadFullWalletMethod extends RequestCodeMethod {
+        final FullWalletRequest fullWalletRequest;
+
+        LoadFullWalletMethod(GoogleApiClient googleApiClient, FullWalletRequest fullWalletRequest, int requestCode) {
+            super(googleApiClient, requestCode);
+            this.fullWalletRequest = fullWalletRequest;
+        }
+
+        @Override
+        void forward(WalletClientImpl client) {
+            client.loadFullWallet(this.fullWalletRequest, this.requestCode);
+        }
+    }
+
+    /**
      * Unlike the status calls above, this one sets no result in doExecute; it passes itself to the
-     * client as the receiver of the BooleanResult.
+     * client as the receiver of the BooleanResult. Both isReadyToPay overloads queue it.
      */
-    class IsReadyToPayWithRequestMethod extends Wallet.WalletBaseApiMethodImpl<BooleanResult> {
+    static class IsReadyToPayWithRequestMethod extends Wallet.WalletBaseApiMethodImpl<BooleanResult> {
         final IsReadyToPayRequest isReadyToPayRequest;
 
         IsReadyToPayWithRequestMethod(GoogleApiClient googleApiClient, IsReadyToPayRequest isReadyToPayRequest) {
@@ -116,24 +128,6 @@
         protected BooleanResult createFailedResult(Status status) {
             // A failed check reports false alongside the status, so a caller that reads only the
             // boolean sees "not ready" rather than a missing value.
-            return new BooleanResult(status, false);
-        }
-    }
-
-    class IsReadyToPayMethod extends Wallet.WalletBaseApiMethodImpl<BooleanResult> {
-        IsReadyToPayMethod(GoogleApiClient googleApiClient) {
-            super(googleApiClient);
-        }
-
-        @Override
-        protected void doExecute(WalletClientImpl client) {
-            // With no request supplied, a request from a builder with nothing set is sent, so both
-            // isReadyToPay overloads take the same client path.
-            client.isReadyToPay(IsReadyToPayRequest.newBuilder().build(), this);
-        }
-
-        @Override
-        protected BooleanResult createFailedResult(Status status) {
             return new BooleanResult(status, false);
         }
     }
@@ -168,7 +162,10 @@
      */
     @Override
     public PendingResult<BooleanResult> isReadyToPay(GoogleApiClient googleApiClient) {
-        return googleApiClient.enqueue(new IsReadyToPayMethod(googleApiClient));
+        // With no request supplied, a request from a builder with nothing set is sent, so both
+        // isReadyToPay overloads take the same client path.
+        IsReadyToPayRequest emptyRequest = IsReadyToPayRequest.newBuilder().build();
+        return googleApiClient.enqueue(new IsReadyToPayWithRequestMethod(googleApiClient, emptyRequest));
     }
 
     @Override
